Typing "/randomjoinmessage help" only prints the version line, because any unknown word falls back to the info output. A player cannot find the reload and import subcommands, or the plugin names import accepts, without reading the docs. It should list the subcommands the sender is allowed to use.

When the first argument of /randomjoinmessage is not "reload", "rl" or "import", onCommand calls info(sender). So "help" and "?" print the same version banner as a bare command. The import subcommand accepts plugin names such as SimpleJm, CustomJoinMessage and JoinMessage, but nothing in the plugin tells the user those names. They only see a usage string after getting a name wrong or leaving it out. That makes the plugin's main features hard to discover from in game.

I am adding "help", with "?" as an alias, as a new branch in the same if/else chain, just before the fallback. It calls a new private help method. The method is gated on Permissions.hasInfo, like info, and otherwise calls RjmPlayer.noPermission. For a permitted sender it prints the bare command line. It adds the reload line only when Permissions.hasReload passes, and the import line only when Permissions.hasImport passes. That way nobody is shown a command they would be refused. I could instead print getCommand(...).getUsage() for each registered command. But those usage strings live in the plugin descriptor, and I do not want the help to depend on text I cannot check here. Writing the lines in the same ChatColor style as info is more predictable.

Nothing else has to change. Unknown first arguments still reach info(sender), so the comment about the fallback stays true. The separate randomjoinmessage-reload and randomjoinmessage-import commands are left alone. The match uses equalsIgnoreCase, so "HELP" works too. A test should cover three cases. A sender with all three permissions gets three lines. A sender with only info gets one line. A sender without info gets the no-permission notice.

For example, today "/randomjoinmessage help" from an operator prints "[RandomJoinMessage] - [<version>]". With the new branch the same input prints three lines: the info line, "reload", and "import <SimpleJm|CustomJoinMessage|JoinMessage>", each with a short description. "/randomjoinmessage foo" still prints the version banner as before.

@@ -92,6 +92,8 @@
 							sender.sendMessage(getCommand("randomjoinmessage-import").getUsage());
 						}
 					}
+				}else if(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")){
+					help(sender);
 				}else{
 					info(sender);
 				}
@@ -113,6 +115,20 @@
 	private void info(CommandSender sender){
 		if(Permissions.hasInfo(sender)){
 			sender.sendMessage("["+ChatColor.DARK_AQUA+"Random"+ChatColor.RED+"Join"+ChatColor.GOLD+"Message"+ChatColor.WHITE+"] - ["+ChatColor.GREEN+getDescription().getVersion()+ChatColor.WHITE+"]");
+		}else{
+			RjmPlayer.noPermission(sender);
+		}
+	}
+	
+	private void help(CommandSender sender){
+		if(Permissions.hasInfo(sender)){
+			sender.sendMessage(ChatColor.GOLD+"/randomjoinmessage"+ChatColor.WHITE+" - Show plugin information");
+			if(Permissions.hasReload(sender)){
+				sender.sendMessage(ChatColor.GOLD+"/randomjoinmessage reload"+ChatColor.WHITE+" - Reload the configuration");
+			}
+			if(Permissions.hasImport(sender)){
+				sender.sendMessage(ChatColor.GOLD+"/randomjoinmessage import <SimpleJm|CustomJoinMessage|JoinMessage>"+ChatColor.WHITE+" - Import another plugin's configuration");
+			}
 		}else{
 			RjmPlayer.noPermission(sender);
 		}
